The suggestion screen forgets its progress whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is in the uninstall prompt or the app settings. Rows already handled come back because the list is reloaded from the launching intent, and a clean that was still pending is lost, so a stopped app is never removed. An empty list also does not show the empty tip after recreation. The screen should keep the remaining rows and the pending clean across recreation, and show the empty tip whenever no rows are left, including on first open.

Right now onCreate always builds the adapter from the ArrayList of BackAppBean stored under EXTRA_APP_LIST in the launching intent. Nothing else feeds the list. As rows get handled, onResume removes them from the adapter one by one through SuggestAdapter.remove. That removal only ever lives in the adapter of the current activity instance. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

The pending clean has the same weakness. It is tracked in mLastCleanPackageIndex, which starts at -1. onClickListener sets it when a clean button is tapped, and onResume clears it after it removes the row. It is a plain field, so a recreated instance starts again at -1.

This matters more than usual for this screen. Every useful action sends the user away from it. Malicious apps open the system uninstall prompt through ACTION_DELETE, and the others go through SuggestPresenter.closeApp, which probably opens the system app details page. While the user is over there, a rotation or the system reclaiming memory is quite likely. On the way back, onCreate runs again and the state is gone.

Take an example. The intent carries three apps A, B and C. The user taps B, so the index is 1, stops it, and comes back. onResume sees that B is not running, saves a CloseAppBean, posts the event and removes the row. The adapter now holds A and C, and the index is -1. If the device rotates now, onCreate reloads A, B and C from the intent, and B reappears even though it was already handled. Second example: starting from A and C, the user taps C, so the index is 1, and the activity is recreated while the user is on the settings page. The new instance has index -1. onResume skips the check entirely, so C stays listed and no CloseAppBean or CloseAppEvent is produced for it, even though it was stopped.

The empty tip has a related gap. The ViewStub with id empty_tip is inflated only inside the onResume subscriber, right after the last row is removed. The inflated view belongs to the old view hierarchy. After recreation the layout is fresh, the stub is back, and nothing inflates it. Once restored lists are in play, an empty list would show a blank screen. The same holds today when the intent list is empty from the start.

My plan uses the normal instance-state path. In onSaveInstanceState I store two values: the rows still in the adapter, under a private key, as a parcelable ArrayList copied from mAdapter.getList(), and mLastCleanPackageIndex, as an int. BackAppBean is already parcelable because the intent carries it that way, so no new format is needed. In onCreate, if the bundle contains the saved list, I take the list and the index from it. Otherwise the code reads the intent exactly as it does now. The keys are private because nothing outside the activity should depend on them, and EXTRA_APP_LIST stays public and unchanged, since the Robolectric test uses it.

I considered one alternative: keep reloading from the intent and filter out rows whose packages are already in the CloseAppBean table. I reject it. It would need a database query on the main thread or a second async step. It would also drop apps that were closed in some earlier session and show up again as suggestions. It would not fix the lost pending index either. Instance state is exactly the lifetime I need: the rows and the index belong to this screen's visit and nothing beyond that.

For the empty tip, I move the existing check into a small private helper and call it in two places. onResume calls it after a removal, in the same spot as today. onCreate calls it once the adapter is set up. After the first inflation the stub replaces itself, so findViewById returns null and later calls do nothing. The existing null check already gives me that. The visible change is that a list that is empty on first open, or restored empty, shows the tip right away instead of a blank list. I want that, and I state it in the task.

Now the edge cases. The restored index must still point into the restored list. The two are saved together from the same adapter state, so they should agree. I still reset the index to -1 if the list is null or the index is not below its size, so that onResume never calls get with a bad position. In onSaveInstanceState I only copy the list when getList() is non-null, to avoid passing null into the ArrayList constructor. The intent branch keeps its current behaviour, including whatever setList does with a missing extra, so I do not add any silent fallback there.

One subtle case remains. If recreation happens while the background save in onResume is still running, the old instance's subscriber acts on the old adapter. The saved state may still list the row with the pending index. The new instance's onResume would then check that package again, and could save a second CloseAppBean and post a second event. The window is short. Whether the database treats the repeat save as an upsert still has to be checked. The result stays correct in that the row is removed once from the visible list, so I accept this case rather than add coordination between instances.

Several comments have to change so they stay true. The file header comment should say that the remaining rows and the pending index survive recreation. The EXTRA_APP_LIST Javadoc currently says that onCreate reads the list from the extra, but that now happens only on a first creation. The field comment for mLastCleanPackageIndex should mention that it is kept together with the rows. The new save method and the helper each get a short comment in the file's existing style.

A test should use the existing controller setup: launch with three apps through EXTRA_APP_LIST, remove one row, recreate the activity through the controller with a saved bundle, and assert that the adapter holds two rows with the removed package absent. A second case should tap a clean button, save and recreate, and check that the pending index survives, so that a stopped package is removed on resume. A third case should launch with an empty list and assert that the empty tip is inflated after onCreate.

@@ -4,7 +4,8 @@
  * SuggestPresenter.closeApp. The tapped index is remembered, and onResume checks whether that
  * package stopped running. If it did, a CloseAppBean is saved on a background thread. Then, on the
  * main thread, a CloseAppEvent is posted, the row is removed and an empty tip is shown once the
- * list is empty.
+ * list is empty. The remaining rows and the pending index are saved with the instance state, so a
+ * recreated activity keeps them instead of reloading the full list from the intent.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.suggest;
 
@@ -44,16 +45,25 @@
 public class SuggestDealActivity extends AppCompatActivity implements BaseListAdapter.onInternalClickListener {
 
     /**
-     * onCreate reads the ArrayList of BackAppBean from the parcelable extra under this key.
+     * On a first creation, onCreate reads the ArrayList of BackAppBean from the parcelable extra
+     * under this key. A recreated activity reads its rows from the saved instance state instead.
      */
     public static final String EXTRA_APP_LIST = "app_list";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rows still listed and the pending clean index,
+     * so a recreated activity does not bring back rows that were already handled.
+     */
+    private static final String STATE_APP_LIST = "state_app_list";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     private SuggestAdapter mAdapter;
     private SuggestPresenter mPresenter;
 
     /**
      * Index of the row whose clean action is pending, or -1 when none is. onClickListener sets it,
-     * and onResume clears it after removing that row.
+     * and onResume clears it after removing that row. It is saved with the remaining rows, so a
+     * clean that is pending when the activity is recreated is still checked on the next resume.
      */
     private int mLastCleanPackageIndex = -1;
 
@@ -70,8 +80,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        ArrayList<BackAppBean> apps = intent.getExtras().getParcelableArrayList(EXTRA_APP_LIST);
+        ArrayList<BackAppBean> apps;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_LIST)){
+            // Restore the rows left after earlier removals instead of the full list from the intent.
+            apps = savedInstanceState.getParcelableArrayList(STATE_APP_LIST);
+            mLastCleanPackageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if(apps == null || mLastCleanPackageIndex >= apps.size()){
+                mLastCleanPackageIndex = -1;
+            }
+        }else {
+            Intent intent = getIntent();
+            apps = intent.getExtras().getParcelableArrayList(EXTRA_APP_LIST);
+        }
 
 
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -82,6 +102,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // A list may already be empty here, and a tip inflated before recreation is gone.
+        showEmptyTipIfNeeded();
 
         // Only clicks on a row's clean button are routed to onClickListener.
         mAdapter.setOnInViewClickListener(R.id.clean_btn, this);
@@ -121,13 +144,7 @@
                         // Clearing the index stops later resumes from checking or removing another
                         // row.
                         mLastCleanPackageIndex = -1;
-                        //判断当mAdapter.getCount()为0，则显示空视图
-                        if(mAdapter.getCount() == 0){
-                            ViewStub viewStub = (ViewStub) findViewById(R.id.empty_tip);
-                            if(viewStub != null){
-                                viewStub.inflate();
-                            }
-                        }
+                        showEmptyTipIfNeeded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -135,6 +152,31 @@
 
                     }
                 });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows not yet removed and the pending index, so a recreated activity resumes the
+        // same clean check against the same row.
+        if(mAdapter != null && mAdapter.getList() != null){
+            outState.putParcelableArrayList(STATE_APP_LIST, new ArrayList<BackAppBean>(mAdapter.getList()));
+            outState.putInt(STATE_PENDING_INDEX, mLastCleanPackageIndex);
+        }
+    }
+
+    /**
+     * Inflates the empty tip once no rows are left. After the first inflation the stub is replaced,
+     * so later calls find nothing and do nothing.
+     */
+    private void showEmptyTipIfNeeded(){
+        //判断当mAdapter.getCount()为0，则显示空视图
+        if(mAdapter.getCount() == 0){
+            ViewStub viewStub = (ViewStub) findViewById(R.id.empty_tip);
+            if(viewStub != null){
+                viewStub.inflate();
             }
         }
     }
